When a task consume does not go through, nobody hears about it. A refused request, a failed request and an empty response all end in silence, so a screen that asked for the consume cannot tell a failure from a reply still on its way.

Please let interested screens find out through the event bus. The notice should carry the task id and the caller's hashcode, and say whether the server answered and turned the request down or no usable answer arrived. Successful consumes, and screens that only listen for today's result event, must behave as they do now.

In the consume callback, a successful answer reaches dispatchConsumeResult and returns. The two unsuccessful branches, one for a body that is not a success and one for a result code other than 1, each build a fresh TaskConsumeResult, call setError and setHashcode on it, and hand it to the same method. That method posts only when data is non-null and tid is non-empty, and neither branch sets a tid. So both error results are built and then thrown away. A third case is quieter still: result code 1 with an empty body skips the inner block and does nothing.

The need is clear from how the method is used. The share screens ask for task "6" and pass their activity's hash code, which only makes sense if an answer is meant to find its way back to that activity. On success it does. On failure the activity gets nothing, so it has no moment at which to offer a retry or drop a pending state.

The obvious alternative is to set the tid on the error results and relax the guard in dispatchConsumeResult. I don't want that. Existing subscribers to TaskConsumeResult have only ever been handed results with non-null data, and some probably read that data without checking for an error first. Sending them error results would change what they receive and could break them. A separate event type keeps the old contract intact: EventBus delivers by class, so a screen hears about failures only if it subscribes to ConsumeFailure. The one exception would be a subscriber registered for a type as broad as Object, which is unlikely here.

I also considered a listener argument on consumeTask, but that would mean another signature beside the one every caller uses, and a reference to a screen held for the length of a request. The bus already carries the success, and the hashcode already identifies the caller, so the failure can travel the same way with the same two values. ConsumeFailure is therefore a small immutable holder nested in TaskRequester, with tid, hashcode and a refused flag.

The flag exists because the two kinds of failure call for different reactions. If the server answered and said no, repeating the same request at once is probably pointless. If the request failed or the body was empty, a retry may be reasonable, although the server might have counted the first attempt, so I say in the class comment that the outcome is unknown. A body that parses to something other than a success counts as refused, since an answer did arrive.

Take task "6" with hashcode 1234. If the code is 1 and the body is a refusal, the present lines create an error result carrying 1234 but no tid, and the guard drops it; the new lines post a ConsumeFailure with "6", 1234 and refused true. If the code is 1 and the body is "", nothing happens today; afterwards the same event goes out with refused false. Any code other than 1 also gives refused false, where today its error result is dropped.

Since an empty body and a failed request now mean the same thing, the else branch can go: both fall through to a single post at the end of the callback, and the refusal returns before reaching it. The success path still returns first, so it can never produce both events. One corner stays as it is: a success whose data is null is still held back by the guard and is not reported as a failure, because the server did accept it. The header and the comment in dispatchConsumeResult need to describe the new split.

A test should drive the callback with a refusal, an empty body and a non-1 code, and check that exactly one ConsumeFailure appears each time with the right id, hashcode and flag, and no TaskConsumeResult. A success with data should still post only the TaskConsumeResult. The failure is posted from whatever thread runs the callback, just as the success is, so a screen that touches views should subscribe with a main-thread handler.

@@ -3,8 +3,9 @@
  * reports outcomes as EventBus events. fetchTaskList caches the raw task JSON and stores each
  * task's pacecount as that row's remaining count. It then posts the parsed result or an error
  * result. consumeTask lowers the count on success and dispatches a TaskConsumeResult tagged with
- * the task id and the caller's hashcode. A main-looper handler posts banner data and preloads its
- * URLs, and the single instance is reached through Holder.
+ * the task id and the caller's hashcode. A consume that does not succeed posts a ConsumeFailure
+ * with the same two values instead. A main-looper handler posts banner data and preloads its URLs,
+ * and the single instance is reached through Holder.
  */
 package app.task2;
 
@@ -71,6 +72,27 @@
         public static TaskRequester instance = new TaskRequester();
     }
 
+    /**
+     * Posted on the EventBus when a consumeTask request does not succeed. It is a type of its own,
+     * so subscribers to TaskConsumeResult keep receiving successful results only.
+     */
+    public static class ConsumeFailure {
+        public final String tid;
+        /** The hashcode the caller passed to consumeTask. */
+        public final int hashcode;
+        /**
+         * True when the server answered with something other than a success. False when the request
+         * failed or its body was empty, in which case the outcome on the server is unknown.
+         */
+        public final boolean refused;
+
+        public ConsumeFailure(String tid, int hashcode, boolean refused) {
+            this.tid = tid;
+            this.hashcode = hashcode;
+            this.refused = refused;
+        }
+    }
+
     private TaskRequester() {
     }
 
@@ -130,6 +152,7 @@
             @Override
             public void onResult(int resultCode, Object obj) {
                 if (resultCode == 1) {
+                    // An empty body falls through to the failure posted at the end.
                     String str = (String) obj;
                     if (!TextUtils.isEmpty(str)) {
                         TaskConsumeResult parse = TaskConsumeResult.parse(str);
@@ -148,17 +171,12 @@
                             TaskRequester.this.dispatchConsumeResult(parse);
                             return;
                         }
-                        parse = new TaskConsumeResult();
-                        parse.setError();
-                        parse.setHashcode(hashcode);
-                        TaskRequester.this.dispatchConsumeResult(parse);
+                        EventBus.getDefault().post(new ConsumeFailure(param2, hashcode, true));
+                        return;
                     }
-                } else {
-                    TaskConsumeResult taskConsumeResult = new TaskConsumeResult();
-                    taskConsumeResult.setError();
-                    taskConsumeResult.setHashcode(hashcode);
-                    TaskRequester.this.dispatchConsumeResult(taskConsumeResult);
                 }
+                // No usable answer: the request failed or came back with an empty body.
+                EventBus.getDefault().post(new ConsumeFailure(param2, hashcode, false));
             }
         });
         request.tag = tag;
@@ -168,8 +186,8 @@
     }
 
     public final void dispatchConsumeResult(TaskConsumeResult taskConsumeResult) {
-        // Posts only a result with non-null data and a non-empty tid. Neither error path above
-        // calls setTid.
+        // Posts only a result with non-null data and a non-empty tid. consumeTask hands over
+        // successful results only and reports the rest as ConsumeFailure.
         if (!(taskConsumeResult == null || taskConsumeResult.data == null || TextUtils.isEmpty(taskConsumeResult.tid))) {
             EventBus.getDefault().post(taskConsumeResult);
         }
